When a formatted or concatenated string needs bidirectional handling, inserted text is protected by a single pair of isolate characters. That protection ends at the first line break inside the inserted text. A multi-line value is therefore unprotected on its last line, and a Hebrew or Arabic ending can reorder the words that follow it.

Inserted text that spans lines should be isolated from whatever shares a line with it, on its last line as well as its first. Lines made up only of the later text of a value should keep their own direction. Results without line breaks in the inserted text, or without bidirectional text, must stay exactly as they are.

Both formatString and concat make one decision for the whole result, bidiRequired, and when it is true they pass each inserted string through wrapWithTextDirectionIsolationChars. That puts FIRST STRONG ISOLATE (FSI below) in front and POP DIRECTIONAL ISOLATE (PDI) behind. For a value on one line this is right: the value is laid out by its own direction and the text around it is laid out as if the value were a neutral object.

The weak point is a value with a line break in it. The Unicode bidirectional algorithm works paragraph by paragraph, and every isolate still open at a paragraph separator ends there. A newline is such a separator. So the FSI at the front protects the first line only, and the PDI at the back lands on a later line where it matches nothing and is ignored. The last line of the value then sits bare beside the text that follows it.

Take the format "Note: {0} - saved by {1}", where the first replacement is a Hebrew word H1, a newline and a second Hebrew word H2, and the second replacement is "Dana". The present loop produces "Note: ", FSI, H1, newline, H2, PDI, " - saved by ", FSI, "Dana", PDI. On the second line the first strong character is Hebrew and it is not isolated, so a first-strong layout takes that whole line as right-to-left and puts "saved by" to the left of H2.

With the change the same input gives "Note: ", FSI, H1, PDI, newline, FSI, H2, PDI, " - saved by ", FSI, "Dana", PDI. On the second line the first strong character outside an isolate is the "s" of "saved", so the line runs left to right, and H2 is still shown right to left within its own span.

The obvious approach is to wrap every line of the value. I don't want that. A middle line holds nothing but the value, so there is no neighbour to protect. Worse, a first-strong search skips isolated text, so a fully isolated line has no strong character left and falls back to whatever default the display uses. A Hebrew middle line that sets its own direction today would lose it. Middle lines therefore stay bare.

The last line needs the same care, because whether it has a neighbour depends on what comes after the placeholder. If nothing follows, it is in the same position as a middle line and should keep its direction. If text follows on that line, it needs the isolate. The code can't know this when it appends the value, so I have ResultBuilder remember where that line starts, in _openLineStart, and decide when the next non-empty piece arrives. If that piece starts with a line break, the line stands alone and stays bare. Otherwise settleOpenLine inserts the FSI at the remembered position and appends the PDI.

That rule also behaves well with nesting. Replacements can be LS values that are rendered first and inserted as strings. A nested result that ends in a multi-line value leaves its last line bare, and the outer call then applies the same rule to the whole nested string. If the outer format puts text after it, the line is isolated at that level. No unmatched PDI is left inside the nested string, where it could close an outer isolate too early.

The two entry points share this logic, so it belongs in one place instead of being repeated in each loop. A small private nested class with appendLiteral and appendInserted does it. It also means formatString can't keep using appendReplacement and appendTail, since those write straight into a StringBuffer and bypass the bookkeeping. I track literalStart and hand over the stretches between matches as substrings. Replacement text never passes through the matcher's replacement syntax, so "$" and "\" stay literal, as they do today.

Escapes and unknown indexes go through appendLiteral: "{{" gives "{", "}}" gives "}", and an index outside the replacements keeps its placeholder text. They count as surrounding text, which is right. A closing brace directly after a multi-line value is a neighbour like any other character, so it causes the value's last line to be isolated.

For concat, the first part is never isolated today and that must hold, so it goes in as literal text and every later part goes in as inserted text. With the parts "Total: " and H1, newline, H2, the present result is "Total: ", FSI, H1, newline, H2, PDI. The new one is "Total: ", FSI, H1, PDI, newline, H2. The first line is closed where it really ends, and H2 has no trailing mark because nothing follows it. An empty first part still counts as the first, so the part after it is isolated as before.

To decide what a line break is, I prefer asking Character.getDirectionality for the paragraph separator class over testing for '\n'. It is the same property the algorithm uses to end isolates. It covers carriage return, line feed, next line and U+2029, and leaves out U+2028, which is plain whitespace for this purpose and does not end an isolate. A "\r\n" pair needs no special case, because both characters fall in the stretch between the first and last lines.

Some shapes deserve a check by hand. A value that starts with a newline has an empty first line, and the wrapping method already returns an empty string untouched, so no empty FSI and PDI pair appears. A value that ends with a newline has an empty last line, so nothing is remembered and the following text starts a fresh line. A value without any break has its first line end at its length, so it is wrapped whole, exactly as now. When bidiRequired is false the text is appended unchanged.

One consequence I accept: if a value's last line is followed only by punctuation or by another isolated value, that line has no strong character outside the isolates and takes the display's default direction. A single-line value in the format "{0}." already behaves that way, so multi-line values become consistent with it. The callers are the resource, format-string and concatenation classes of the same package, and the signatures they use stay put. They receive different characters only when bidi is required and an inserted value contains a break.

Tests should pin down the full character sequence, not the appearance. I'd cover the two examples above, a three-line value whose middle line stays bare, a value followed by literal text that starts with a newline, values with leading and trailing breaks, and a nested value that becomes followed by text only at the outer level. Alongside those, single-line Hebrew values and multi-line Latin-only values should be compared with today's exact output, together with the brace escapes and an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Fills "{n}" placeholders in a format string with rendered replacements, turns "{{" and "}}" into
  * single braces, and joins localized parts. It inserts Unicode isolate characters around inserted
- * text when any string involved needs bidirectional handling. Replacements are limited to String
- * and LS: checkReplacements validates them up front, and convertReplacementsToStrings renders them
- * at format time.
+ * text when any string involved needs bidirectional handling. An isolate cannot reach past a line
+ * break, so inserted text that spans lines is isolated on each line it shares with other text.
+ * Replacements are limited to String and LS: checkReplacements validates them up front, and
+ * convertReplacementsToStrings renders them at format time.
  */
 package com.mibetro.common.localization;
 
@@ -19,7 +20,7 @@
 
 /**
  * Formats strings with "{n}" placeholders and "{{" / "}}" escapes,
- * adding bidi isolation where needed.
+ * adding bidi isolation where needed, also for inserted text that spans several lines.
  */
 final class StringFormatter {
 
@@ -35,6 +36,69 @@
 
     private StringFormatter() {
         // not instantiable
+    }
+
+    /**
+     * Collects literal and inserted text into one result. An isolate ends at the next line break
+     * even if it is not closed, so inserted text that spans lines is isolated separately on its
+     * first and last lines, the only ones it can share with other text.
+     */
+    private static final class ResultBuilder {
+
+        private static final int NONE = -1;
+
+        private final StringBuilder _sb = new StringBuilder();
+        private final boolean _bidiRequired;
+
+        /**
+         * Start of an inserted last line that no other text has followed yet, or NONE.
+         */
+        private int _openLineStart = NONE;
+
+        ResultBuilder(boolean bidiRequired) {
+            _bidiRequired = bidiRequired;
+        }
+
+        void appendLiteral(String text) {
+            if (!text.isEmpty()) {
+                settleOpenLine(text.charAt(0));
+                _sb.append(text);
+            }
+        }
+
+        void appendInserted(String text) {
+            if (!_bidiRequired || StringTools.isEmpty(text)) {
+                _sb.append(text);
+                return;
+            }
+            settleOpenLine(text.charAt(0));
+
+            final int firstLineEnd = findFirstLineEnd(text);
+            final int lastLineStart = findLastLineStart(text, firstLineEnd);
+            _sb.append(wrapWithTextDirectionIsolationChars(text.substring(0, firstLineEnd)));
+            // Middle lines hold only this text. They stay bare to keep their own direction.
+            _sb.append(text, firstLineEnd, lastLineStart);
+            if (lastLineStart < text.length()) {
+                _openLineStart = _sb.length();
+                _sb.append(text, lastLineStart, text.length());
+            }
+        }
+
+        /**
+         * Isolates the open last line if the next character continues that line.
+         */
+        private void settleOpenLine(char next) {
+            if (_openLineStart != NONE && !isLineBreak(next)) {
+                _sb.insert(_openLineStart, FIRST_STRONG_ISOLATE_CHAR);
+                _sb.append(POP_DIRECTIONAL_ISOLATE_CHAR);
+            }
+            _openLineStart = NONE;
+        }
+
+        @Override
+        public String toString() {
+            return _sb.toString();
+        }
     }
 
     public static String formatString(
@@ -49,41 +113,40 @@
             return formatString;
         }
         // One check covers the whole result: if the format string or any replacement needs bidi,
-        // every inserted replacement is isolated, not only the right-to-left ones.
+        // every inserted replacement is isolated from the text next to it, not only the
+        // right-to-left ones.
         final boolean bidiRequired = isBidiRequired(formatString)
                 || isBidiRequired(replacementStrings);
 
-        final StringBuffer sb = new StringBuffer();
+        final ResultBuilder result = new ResultBuilder(bidiRequired);
+        int literalStart = 0;
         do {
-            String token = matcher.group(0);
+            result.appendLiteral(formatString.substring(literalStart, matcher.start()));
+            literalStart = matcher.end();
+
+            final String token = matcher.group(0);
             switch (token) {
                 case "{{":
-                    token = "{";
+                    result.appendLiteral("{");
                     break;
                 case "}}":
-                    token = "}";
+                    result.appendLiteral("}");
                     break;
                 default:
                     int argIndex = parseFormatStringArgIndex(matcher.group(1));
                     // An index outside the replacements keeps the placeholder text, e.g. "{2}"
                     // with two replacements stays "{2}".
                     if (argIndex >= 0 && argIndex < replacementStrings.length) {
-                        token = replacementStrings[argIndex];
-                        if (bidiRequired) {
-                            token = wrapWithTextDirectionIsolationChars(token);
-                        }
+                        result.appendInserted(replacementStrings[argIndex]);
+                    } else {
+                        result.appendLiteral(token);
                     }
                     break;
             }
-            // The token is appended separately instead of being passed as the replacement, which
-            // keeps "$" and "\" in replacement text literal, since appendReplacement would
-            // interpret them.
-            matcher.appendReplacement(sb, "");
-            sb.append(token);
         } while (matcher.find());
-        matcher.appendTail(sb);
-
-        return sb.toString();
+        result.appendLiteral(formatString.substring(literalStart));
+
+        return result.toString();
     }
 
     private static int parseFormatStringArgIndex(String argIndexString) {
@@ -165,20 +228,44 @@
         }
         final boolean bidiRequired = isBidiRequired(strings);
 
-        final StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        final ResultBuilder result = new ResultBuilder(bidiRequired);
         for (int i = 0; i < count; i++) {
-            String s = strings[i];
-
-            // The first part is never isolated, and each later non-empty part is wrapped when any
+            // The first part is never isolated, and each later non-empty part is isolated when any
             // part needs bidi, e.g. parts A, B and C give A, isolated B, isolated C.
-            if (!first && bidiRequired) {
-                s = wrapWithTextDirectionIsolationChars(s);
-            }
-            sb.append(s);
-            first = false;
-        }
-        return sb.toString();
+            if (i == 0) {
+                result.appendLiteral(strings[i]);
+            } else {
+                result.appendInserted(strings[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first line break, or the text length if there is none.
+     */
+    private static int findFirstLineEnd(String text) {
+        int end = 0;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the last line break, or the text length if there is none.
+     */
+    private static int findLastLineStart(String text, int firstLineEnd) {
+        int start = text.length();
+        while (start > firstLineEnd && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // This is the character class at which the bidi algorithm ends all open isolates.
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 
     private static boolean isBidiRequired(String string) {
@@ -199,6 +286,7 @@
     /**
      * Wraps a non-empty string in FIRST STRONG ISOLATE / POP DIRECTIONAL ISOLATE
      * characters so its text direction does not affect the surrounding text.
+     * The string must be a single line, because a line break would end the isolate.
      */
     private static String wrapWithTextDirectionIsolationChars(String s) {
         return StringTools.isEmpty(s)
